In ConfirmOtherListVm, the query request and the delete request each carry their own copy of the same failure handling. The lookup and toast of a string resource is also written out in full for both the empty-selection message and the delete-success message. A future change to how errors are presented could easily reach one request and miss the other. Please remove this duplication so that each behaviour is defined once in the class. Nothing should change for the screen: the same toasts, the same loading behaviour, the same reload after a delete and the same public functions.

Both anonymous callbacks in this view model implement onFail with the same body: it calls dismissLoading() and then, inside ex?.let, passes it.errMsg to NxToastUtil.showToast. Neither copy uses anything specific to its request, neither the page type nor the waybill list. The repetition therefore expresses one rule twice: a failed request closes the loading state and shows the error message if there is one.

The second repetition is smaller. The empty-selection check and the delete success callback both nest UiUtils.getString inside NxToastUtil.showToast, and they differ only in the resource id. None of this is a bug today, but the failure rule is what someone is likely to adjust later, for example to show a fallback text when the exception is null. With two copies, that adjustment can land in the query and be forgotten in the delete, and the compiler would not notice.

I move the failure rule into a private function, onInterceptRequestFail, which takes the nullable BaseException just as the callbacks receive it. Each onFail then only forwards its argument. A second private function, toastString, takes a resource id and does the lookup and the toast. Both are private because they are details of how this class reports results, and no other class should depend on them. The anonymous objects can call them directly, since they already call dismissLoading() on the enclosing view model in the same way.

I considered going further and merging the two callbacks into one generic wrapper, or having a common base callback. The two repository interfaces are separate types, though, and their onSuccess methods differ: one receives a PageInterceptWaybillBean and the other takes no argument. A wrapper would need adapters for both shapes, which is more code than it would save. Lifting the failure rule into a shared base view model is also possible, but that would affect other screens and goes beyond this class. I also leave the dismissLoading() call in each onSuccess, because a single call followed by different work is not worth hiding.

Two failure inputs show that the result is the same. If the delete fails with a BaseException whose errMsg is "timeout", the present onFail dismisses the loading state and toasts "timeout". Under the new code, onFail passes the exception to onInterceptRequestFail, which makes the same two calls in the same order. If ex is null, the present code dismisses the loading state and shows no toast. The shared function keeps the ex?.let, so null still produces only the dismissal. The query path gives the same results for both inputs.

The order of calls matters elsewhere too. With an empty waybillNoList, deleteInterceptWaybill toasts the delete_with_empty string and returns before showLoading() is reached; toastString replaces only the toast expression, so the early return stays where it is. After a successful delete, the sequence is still dismissLoading(), the delete_success toast and then queryInterceptWaybillList(201). That last call must stay after the dismissal, because the query probably raises the loading state again, and dismissing afterwards would hide it too early.

ConfirmOtherListFragment calls deleteInterceptWaybill, and it calls queryInterceptWaybillList with WarehouseHandoverConstants.PAGE_TYPE_CONFIRM_OTHER. Both function signatures stay as they are, so the fragment needs no change. No new import is needed either, because the shared functions use only types and utilities that the class already uses. The class comment says that errors from either call are only toasted; I reword that sentence so that it points to the single handler and also mentions the loading state and the null case.

Tests should pin the failure rule once for each request, since the forwarding is what could now go wrong. For both the query and the delete, a failure with a message should dismiss loading and toast that message, while a null exception should dismiss loading without a toast. Two further cases are worth keeping: an empty selection sends no request and toasts delete_with_empty, and a successful delete toasts delete_success and then queries page type 201. The repository is probably created inside the class, so such tests may need a way to substitute it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads a page of intercepted waybills by page type and deletes selected waybills, both through
  * WarehouseHandoverRepository, publishing the loaded page in pageInterceptBean. A successful
  * delete chains straight into a fresh query with page type 201, so the list observer gets the
- * refreshed page without the screen asking again. Errors from either call are only toasted.
+ * refreshed page without the screen asking again. Errors from either call go through one shared
+ * handler, which ends the loading state and toasts the message; a null exception is not toasted.
  */
 package com.sf.warehousehandover.viewmodel
 
@@ -36,10 +37,7 @@
                 }
 
                 override fun onFail(ex: BaseException?) {
-                    dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    onInterceptRequestFail(ex)
                 }
             })
     }
@@ -48,7 +46,7 @@
         // An empty selection is rejected before loading is shown or any request is sent, with a
         // toast from the delete_with_empty string.
         if (waybillNoList.isEmpty()) {
-            NxToastUtil.showToast(UiUtils.getString(R.string.delete_with_empty))
+            toastString(R.string.delete_with_empty)
             return
         }
         showLoading()
@@ -57,17 +55,32 @@
             object : WarehouseHandoverRepository.OnDeleteInterceptWaybillCallback {
                 override fun onSuccess() {
                     dismissLoading()
-                    NxToastUtil.showToast(UiUtils.getString(R.string.delete_success))
+                    toastString(R.string.delete_success)
                     queryInterceptWaybillList(201)
                 }
 
                 override fun onFail(ex: BaseException?) {
-                    dismissLoading()
-                    ex?.let {
-                        NxToastUtil.showToast(it.errMsg)
-                    }
+                    onInterceptRequestFail(ex)
                 }
             }
         )
     }
+
+    /**
+     * Failure handling shared by the query and the delete request. Loading always ends; the
+     * message is toasted only when there is an exception to take it from.
+     */
+    private fun onInterceptRequestFail(ex: BaseException?) {
+        dismissLoading()
+        ex?.let {
+            NxToastUtil.showToast(it.errMsg)
+        }
+    }
+
+    /**
+     * Looks up the string resource resId and toasts it.
+     */
+    private fun toastString(resId: Int) {
+        NxToastUtil.showToast(UiUtils.getString(resId))
+    }
 }
